The profile edit listener spells out the six photo slots twice, once per slot in the photo-removal reply and once per page in the carousel. Each slot's image, plus and remove views and its layout are named in hand-unrolled switch cases. Changing what a reset does, or touching one slot, means editing six near-identical blocks, and the two switches can quietly drift apart. I want the slot handling expressed once, per slot index, with both paths reading the same slot mapping. Behaviour for every mode, imgStatus value and position must stay exactly as it is today.

The class does two unrelated jobs keyed by an int mode. As a carousel ViewListener, setViewForPosition maps positions 0 to 5 onto imgLayout1 through imgLayout6, detaches the chosen layout from any parent and returns it. As a Volley listener in the default mode, onResponse parses the body and, when data equals 1, resets the slot named by the activity's imgStatus. Both jobs are written as six-case switches, and the removal switch repeats the same four statements in every case with only the digit changed.

That repetition is the weakness. Every case of the removal switch sets imgStatus to 0, puts R.drawable.profile_image into photoN, shows plusN and hides removeN. Nothing distinguishes case 4 from case 2 except which fields it touches, yet a reader has to check all six blocks to confirm that. A typo such as plus3 in case 4 would compile, run, and show up only as a wrong button on one slot. The carousel switch has the same shape for the layouts. The slot concept, one through six, exists only implicitly in the case labels.

I want a single statement of what a slot is: index i has a photo, a plus, a remove and a layout, all taken from fields with the same suffix. Once that mapping sits in one place, the reset is one helper that works on an index, and the carousel becomes a bounds-checked array lookup. I plan small static methods that return the six photos, the six plus views, the six remove views and the six layouts as arrays in slot order. A resetSlot helper takes a zero-based index, and a private SLOT_COUNT constant of 6 sets the valid imgStatus range.

I considered keeping the arrays as fields filled in the constructor. The listener is built with the activity reference in its constructor, and ProfilEdit creates one of them for the carousel with mode 0. I cannot be sure the view fields are already assigned at that moment, and the existing code reads activity.photo1 and the others fresh on every call. Building the small arrays on each call keeps that property. It costs three allocations of six references per reply and one per page request, and that is negligible next to a network round trip or a page inflation.

The other alternative is a switch that returns one field per slot, such as photoForSlot(activity, n). That only moves the six cases somewhere else and multiplies them by four view kinds. The arrays keep the field list in one literal per kind, which is easy to compare line by line with the other three.

For types, plus and remove are only ever used through setVisibility, and imgLayout is already assigned into a View local, so View arrays fit those three. The photos need setImageResource, so that array must be typed ImageView, and android.widget.ImageView has to be imported. The photo fields are probably ImageView or a subclass of it, since setImageResource is called on them directly. A subclass would still fit into an ImageView array. This still has to be checked against the field declarations in ProfilEdit, but the call site strongly suggests it.

The removal path keeps its ordering and its conditions. It still runs only after the JSONObject is built and getInt("data") returns 1. It reads imgStatus once into a local, and only when that value lies between 1 and SLOT_COUNT inclusive does it clear imgStatus to 0 and then reset index slot minus one. The old switch had no default, so values outside 1 to 6 changed nothing, and the range check reproduces that. Clearing imgStatus before touching the views matches the old order inside each case. Any exception from the array access or the view calls is still caught by the same catch (Exception ignored), as before.

Take imgStatus 3 with a body of {"data":1}. Today case 3 runs: imgStatus becomes 0, photo3 gets the placeholder, plus3 becomes VISIBLE and remove3 becomes GONE. Under the new lines slot is 3, which passes the range check, imgStatus becomes 0, and resetSlot acts on index 2. The arrays list photo3, plus3 and remove3 at index 2, so the same three views change in the same way. With imgStatus 7, or 0 left over from an earlier success, nothing happens either way. With {"data":0} neither version enters the block, and imgStatus keeps its value.

On the carousel side, positions 0 to 5 select the same layouts through the array. For any other position the old switch left v null and the following v.getParent() threw a NullPointerException. I keep that exactly. The lookup yields null unless position is at least 0 and below layouts.length, so a position of 6 or -1 still produces null and the same NullPointerException at the same line. Using the array index directly would have turned that into an ArrayIndexOutOfBoundsException, a visible change in what escapes the method, so the explicit bounds check is deliberate. The detach-before-return logic and its comment stay untouched.

Modes 1 and 2 are outside this work. Mode 1 still hands the raw string to ProfilEdit.handleProfileResponse, and mode 2 still shows the update_successful toast only when data is 1. The casts to String in all branches stay outside any try, as the header describes, so a non-string response still throws out of onResponse. The constructor, the public fields profileEdit and mode, and the mode values ProfilEdit passes (0 for the carousel, and 1, 2 and 3 for requests) keep their meaning. The new helpers and the constant are private, so no caller sees a new name.

Some comments need to follow the code. The long comment in the removal path says imgStatus holds the slot "1 to 6" and that values outside that range change nothing. It stays true, but I will phrase it in terms of SLOT_COUNT so the number lives in one place. The setViewForPosition comment about positions 0 to 5 becomes 0 to SLOT_COUNT - 1, and it still promises that other positions leave v null. I also add a sentence to the class header saying that both the carousel and the removal reply read the slots from the same slot-indexed tables. Everything else it says remains accurate.

A test should pin the mapping rather than the mechanism. For each imgStatus from 1 to 6 with data 1, it should check that exactly photoN, plusN and removeN change and that imgStatus ends at 0. For imgStatus 0 and 7 nothing should change. With data other than 1 imgStatus should keep its value. For positions 0 to 5 the returned view should be imgLayout1 to imgLayout6, detached from its former parent. Positions 6 and -1 should still raise NullPointerException. That last case matters because it is the spot where a tidier-looking array access would silently change behaviour.

Finally, I keep the field order in each array literal identical across the four helpers, one field per slot in ascending order. That way a reviewer can check the whole mapping by reading four short lists side by side instead of fifty-odd switch lines.

@@ -4,12 +4,14 @@
  * mode. Mode 1 passes the raw string to ProfilEdit.handleProfileResponse, mode 2 shows a success
  * toast, and any other mode treats the reply as a photo removal for the slot recorded in the
  * activity's imgStatus. Each reply is cast to String outside any try block, so a non-string
- * response throws out of onResponse.
+ * response throws out of onResponse. Both the carousel pages and the removal reset read the slots
+ * from the same slot-indexed tables, so a slot's views are named in one place only.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,6 +27,11 @@
      * Only onResponse reads it; setViewForPosition behaves the same whatever the mode.
      */
     public final int mode;
+    /**
+     * Number of photo slots; imgStatus values 1 to SLOT_COUNT and carousel positions 0 to
+     * SLOT_COUNT - 1 name a slot.
+     */
+    private static final int SLOT_COUNT = 6;
 
     public ProfileEditViewListener(ProfilEdit activity, int mode) {
         this.mode = mode;
@@ -41,48 +48,15 @@
                 // mode 2, which prints the stack trace.
                 try {
                     if (new JSONObject(body).getInt("data") == 1) {
-                        // imgStatus holds the slot, 1 to 6, whose removal was requested. On
-                        // success that slot returns to the placeholder image, its plus shows, its
-                        // remove hides, and imgStatus goes back to 0. A value outside 1 to 6
-                        // changes nothing, and a data value other than 1 leaves both the slot and
-                        // imgStatus as they were.
-                        switch (activity.imgStatus) {
-                            case 1:
-                                activity.imgStatus = 0;
-                                activity.photo1.setImageResource(R.drawable.profile_image);
-                                activity.plus1.setVisibility(View.VISIBLE);
-                                activity.remove1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                activity.imgStatus = 0;
-                                activity.photo2.setImageResource(R.drawable.profile_image);
-                                activity.plus2.setVisibility(View.VISIBLE);
-                                activity.remove2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                activity.imgStatus = 0;
-                                activity.photo3.setImageResource(R.drawable.profile_image);
-                                activity.plus3.setVisibility(View.VISIBLE);
-                                activity.remove3.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                activity.imgStatus = 0;
-                                activity.photo4.setImageResource(R.drawable.profile_image);
-                                activity.plus4.setVisibility(View.VISIBLE);
-                                activity.remove4.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                activity.imgStatus = 0;
-                                activity.photo5.setImageResource(R.drawable.profile_image);
-                                activity.plus5.setVisibility(View.VISIBLE);
-                                activity.remove5.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                activity.imgStatus = 0;
-                                activity.photo6.setImageResource(R.drawable.profile_image);
-                                activity.plus6.setVisibility(View.VISIBLE);
-                                activity.remove6.setVisibility(View.GONE);
-                                break;
+                        // imgStatus holds the slot, 1 to SLOT_COUNT, whose removal was requested.
+                        // On success that slot returns to the placeholder image, its plus shows,
+                        // its remove hides, and imgStatus goes back to 0. A value outside 1 to
+                        // SLOT_COUNT changes nothing, and a data value other than 1 leaves both
+                        // the slot and imgStatus as they were.
+                        int slot = activity.imgStatus;
+                        if (slot >= 1 && slot <= SLOT_COUNT) {
+                            activity.imgStatus = 0;
+                            resetSlot(activity, slot - 1);
                         }
                     }
                 } catch (Exception ignored) {
@@ -114,29 +88,10 @@
     @Override
     public View setViewForPosition(int position) {
         ProfilEdit activity = this.profileEdit;
-        View v = null;
-        // Page positions 0 to 5 map to imgLayout1 through imgLayout6; any other position leaves v
-        // null when getParent is called.
-        switch (position) {
-            case 0:
-                v = activity.imgLayout1;
-                break;
-            case 1:
-                v = activity.imgLayout2;
-                break;
-            case 2:
-                v = activity.imgLayout3;
-                break;
-            case 3:
-                v = activity.imgLayout4;
-                break;
-            case 4:
-                v = activity.imgLayout5;
-                break;
-            case 5:
-                v = activity.imgLayout6;
-                break;
-        }
+        View[] layouts = imageLayouts(activity);
+        // Page positions 0 to SLOT_COUNT - 1 map to imgLayout1 through imgLayout6; any other
+        // position leaves v null when getParent is called.
+        View v = position >= 0 && position < layouts.length ? layouts[position] : null;
         // A View can have only one parent, so the layout is detached from its current parent
         // before the carousel adds it; adding it while still attached would throw
         // IllegalStateException.
@@ -144,4 +99,36 @@
             ((ViewGroup) v.getParent()).removeView(v);
         return v;
     }
+
+    /**
+     * Returns one photo slot, by zero-based index, to its empty state: placeholder image, plus
+     * shown, remove hidden.
+     */
+    private static void resetSlot(ProfilEdit activity, int index) {
+        photos(activity)[index].setImageResource(R.drawable.profile_image);
+        plusButtons(activity)[index].setVisibility(View.VISIBLE);
+        removeButtons(activity)[index].setVisibility(View.GONE);
+    }
+
+    // The slot tables below are rebuilt on each call so they always reflect the activity's current
+    // fields. Every table lists its slots in the same order, slot 1 first.
+    private static ImageView[] photos(ProfilEdit activity) {
+        return new ImageView[]{activity.photo1, activity.photo2, activity.photo3,
+                activity.photo4, activity.photo5, activity.photo6};
+    }
+
+    private static View[] plusButtons(ProfilEdit activity) {
+        return new View[]{activity.plus1, activity.plus2, activity.plus3,
+                activity.plus4, activity.plus5, activity.plus6};
+    }
+
+    private static View[] removeButtons(ProfilEdit activity) {
+        return new View[]{activity.remove1, activity.remove2, activity.remove3,
+                activity.remove4, activity.remove5, activity.remove6};
+    }
+
+    private static View[] imageLayouts(ProfilEdit activity) {
+        return new View[]{activity.imgLayout1, activity.imgLayout2, activity.imgLayout3,
+                activity.imgLayout4, activity.imgLayout5, activity.imgLayout6};
+    }
 }
